Scaled fiat amounts ignore the currency when converted. A scaled yen amount of 123400 comes out as "1234.00", while ordinary yen amounts are formatted without decimals, and an entered 1234.56 yen is scaled with a fraction that yen cannot show.

Callers that know the currency should be able to convert in both directions at that currency's display precision. When reading a scaled amount, as text or as a number, they must choose how a leftover fraction is rounded, because a minimum must not be shown too low. Entered amounts drop the fraction. Scaled values keep two decimal places, and existing conversions keep their results.

The class has two notions of precision that never meet. getPrecision gives 0 digits for JPY, in any letter case, and 2 for everything else, and formatAmount follows it. The scaled conversions work with a fixed two digits, and their own comments say so: the scale is 2 digits even for JPY, and the text form keeps two digits whatever the currency. None of them receives a currency, so none of them could do better.

The fixed scale itself is not the mistake. A scaled value is a storage and transport form, and the P2P code puts the result of rawValueToScaleValue into a request parameter, so the receiving side probably relies on hundredths for every currency. Making the scale depend on the currency would turn 1234 yen into 1234 instead of 123400 and silently change what is sent. I keep the scale at two places and apply the currency's precision to the amount, not to the scale.

Concretely, scaleValueToRawStr(123400) divides by 100 and fixes two digits, giving "1234.00", and 123456 gives "1234.56". For yen both texts show digits that formatAmount would never show. In the other direction rawValueToScaleValue(1234.56) moves the point two places and truncates, giving 123456. That is right for dollars, but for yen it stores a fraction that no yen display can represent.

I leave the existing signatures alone and add variants that take the currency first, the same parameter order formatAmount uses. Deriving the currency inside the old methods is not possible, and taking it from the currently selected currency would be wrong, since an order or an advertisement carries its own. Existing callers keep compiling and keep their results, and each screen can move over once its currency is at hand.

The interesting question is what to do with a leftover fraction when a scaled yen value is read. Truncating is the obvious answer for a balance or an order total, because it never shows more than is held. It is the wrong answer for a lower limit: the P2P advertisement card reads minFiatAmountEv as a number, and a minimum of 123456 shown as 1234 yen would invite an amount below the real limit. So the reading conversions require a RoundingMode, and I do not hide a default behind a shorter form, because a silent default is exactly how a minimum would end up too low.

For entered amounts there is no such choice. The present method already truncates, so 12.345 becomes 1234, and never charging more than was typed is the sensible rule. The currency-aware version truncates at the currency's precision and then moves the point. With JPY, 1234.56 becomes 1234 and then 123400; with USD, 12.345 becomes 12.34 and then 1234, the same as today. An entry of 0.5 yen becomes 0, so a screen that adopts this should compare against its minimum after converting.

Both directions need the same step, cutting an amount to the digits a currency can show, so it goes into one private helper beside formatAmount. It uses BigDecimal.valueOf, as rawValueToScaleValue already does. That matters, because valueOf starts from the decimal text of the double, and a value such as 12.34 is not pushed down to 12.33 by its binary tail.

When reading, I go through the existing scaleValueToRawValue first and only then apply the precision. For a two-digit currency the amount has already been fixed to two places, so the second step has nothing left to round and the RoundingMode makes no difference; 1234 in USD gives 12.34 with either UP or DOWN. For JPY, 123456 first becomes 1234.56 and then 1234 with DOWN or 1235 with UP. The text variant passes that number to formatAmount, so scaled and ordinary yen amounts share one formatting path and should look alike.

There is one hidden assumption worth writing down. All of this works only while no currency has more display digits than the scale holds. If someone later lets getPrecision return 3 for some currency, a scaled value could not carry the third digit and it would be lost without any error. The comment on getPrecision is where that person will be looking, so the limit belongs there. It also helps that the number 2, repeated as a bare literal across the conversions, gets a single name, which keeps the scale clearly apart from the 2 that getPrecision returns for display.

Some edges follow from the choice of BigDecimal. DOWN moves towards zero and UP away from it, so -123456 in yen gives -1234 or -1235; a caller with signed values who wants a true floor or ceiling can pass FLOOR or CEILING instead. A NaN or infinite amount makes BigDecimal.valueOf throw, as it does today in rawValueToScaleValue. The reading variants share that trait if such a value survives the first conversion, and I see no reason to invent a replacement amount for it. UNNECESSARY throws when there is a fraction, which is simply what that mode means.

Tests should pin the yen cases first: 123400 reads as "1234" under either mode, 123456 as 1234 with DOWN and 1235 with UP, and an entered 1234.56 scales to 123400. Lower-case "jpy" should behave the same way, since getPrecision ignores case. A yen amount that has been entered, scaled and read back should come out unchanged by the second trip, whichever mode is used.

The other half of the tests guards compatibility. For USD and EUR the variants with a currency should agree with the ones without it, including 12.345 scaling to 1234 and 1234 reading as "12.34". The old methods should still give "1234.00" for 123400, because callers that have not passed a currency must see no difference. Which screens should round up and which down still has to be decided one by one when they adopt the new conversions.

@@ -1,6 +1,8 @@
 /*
  * Formatting, exchange rates, scaled-value conversion and icon addresses for fiat currencies.
  * Display precision depends on the currency, while scaled values always use two decimal places.
+ * The scaled-value conversions that take a currency bridge the two: the scale stays the same, but
+ * the amount keeps only the digits that the currency can show.
  * Rates come from CurrencyManager or FiatWalletManager.
  */
 package app.util.currency;
@@ -30,8 +32,15 @@
   public static final String USD = "USD";
 
   /**
+   * Decimal places held by a scaled value. This is the same for every currency and is independent
+   * of the display precision.
+   */
+  private static final int SCALE_DIGITS = 2;
+
+  /**
    * The match is case-insensitive, so "jpy" and "JPY" both give 0 digits. Every other currency
-   * gives 2.
+   * gives 2. No currency may get more than SCALE_DIGITS here: a scaled value could not hold the
+   * extra digits, and they would be lost silently.
    */
   public static int getPrecision(String currency) {
     if (StringUtil.equalsIgnoreCase(JPY, currency)) return 0;
@@ -47,6 +56,15 @@
 
   public static String formatAmount(String currency, double amount) {
     return DecimalUtils.safeFixed(amount, getPrecision(currency));
+  }
+
+  /**
+   * Cuts the amount to the digits that the currency can show. With DOWN, 1234.56 becomes 1234 for
+   * JPY and stays 1234.56 for USD.
+   */
+  private static BigDecimal limitToPrecision(
+      String currency, double amount, RoundingMode roundingMode) {
+    return BigDecimal.valueOf(amount).setScale(getPrecision(currency), roundingMode);
   }
 
   public static String getSign(String currency) {
@@ -74,19 +92,56 @@
   public static long rawValueToScaleValue(final double value) {
     // The fiat scale is always 2 digits, even for JPY. 12.34 becomes 1234, and extra digits are truncated,
     // so 12.345 also gives 1234.
-    return BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+    return BigDecimal.valueOf(value)
+        .movePointRight(SCALE_DIGITS)
+        .setScale(0, RoundingMode.DOWN)
+        .longValue();
+  }
+
+  /**
+   * Scales an entered amount after dropping the digits that the currency cannot show. For JPY
+   * 1234.56 becomes 123400; for USD 12.345 becomes 1234, as without a currency.
+   */
+  public static long rawValueToScaleValue(String currency, final double value) {
+    return limitToPrecision(currency, value, RoundingMode.DOWN)
+        .movePointRight(SCALE_DIGITS)
+        .longValue();
   }
 
   //输入scale值，换算过程：scale->usd
   public static String scaleValueToRawStr(final double scaleValue) {
     // Divides by 100 and keeps two digits whatever the currency, so 1234 becomes "12.34".
-    return DecimalUtils.safeFixed(DecimalUtils.divide(scaleValue, Math.pow(10.0, 2)), 2);
+    return DecimalUtils.safeFixed(
+        DecimalUtils.divide(scaleValue, Math.pow(10.0, SCALE_DIGITS)), SCALE_DIGITS);
+  }
+
+  /**
+   * Text form at the currency's own precision, formatted like formatAmount. For JPY 123400 becomes
+   * "1234"; for USD 1234 becomes "12.34".
+   *
+   * @param roundingMode what to do with a fraction that the currency cannot show, for example DOWN
+   *     for a balance and UP for a minimum
+   */
+  public static String scaleValueToRawStr(
+      String currency, final double scaleValue, RoundingMode roundingMode) {
+    return formatAmount(currency, scaleValueToRawValue(currency, scaleValue, roundingMode));
   }
 
   //输入scale值，换算过程：scale->usd
   public static double scaleValueToRawValue(final double scaleValue) {
     // Double form of scaleValueToRawStr; 1234 gives 12.34.
-    return DecimalUtils.safeFixedDouble(DecimalUtils.divide(scaleValue, Math.pow(10.0, 2)), 2);
+    return DecimalUtils.safeFixedDouble(
+        DecimalUtils.divide(scaleValue, Math.pow(10.0, SCALE_DIGITS)), SCALE_DIGITS);
+  }
+
+  /**
+   * Double form at the currency's own precision. For JPY 123456 gives 1234 with DOWN and 1235 with
+   * UP. Currencies with two digits have nothing left to round here.
+   */
+  public static double scaleValueToRawValue(
+      String currency, final double scaleValue, RoundingMode roundingMode) {
+    return limitToPrecision(currency, scaleValueToRawValue(scaleValue), roundingMode)
+        .doubleValue();
   }
 
   public static void loadCircleImg(String currency, ImageView imageView) {
